The comment list can only reach the write-comment screen after the user taps "发表评论" in the title bar. Screens offering a "comment" action have to land here and make the user tap again. Callers need a way to open the list with the writer already in front of it. A boolean "OpenWriteComment" extra should do this, and the new comment should still appear at the top of the list.

Right now the only path to WriteCommentActivity is the btn_RightInfo case in onClick. That case builds the intent inline. It adds Cid when infoItem is known, always sets IsInfoCmt, and starts the activity with request code 201. onActivityResult then puts the returned comment at index 0 and raises the count. A caller that wants "jump straight to writing" has nothing to ask for. It can only open the list, and the user then taps once more.

I plan to move the intent building into a private openWriteComment method. onClick will call it, and so will the activity when the caller sets the boolean extra "OpenWriteComment". With one method, both routes send exactly the same extras and request code. They therefore both come back through the existing 220 branch of onActivityResult, and the new comment is prepended the same way. The alternative is to have callers launch WriteCommentActivity themselves. That would skip this screen's result handling, and the list and count would not update.

I want the check in onCreate rather than in initViews because of recreation. After a configuration change, or after process death while the writer is on top, onCreate runs again with a non-null savedInstanceState. Opening the writer a second time there would stack a duplicate. So the launch happens only when savedInstanceState is null and the extra is true. getBooleanExtra defaults to false, so callers that do not pass the extra behave exactly as today. The check runs after initViews, which means infoItem is already read and the first-page request is already queued. If infoItem is null, the writer still opens without Cid, just as the button does now.

Take an intent with InfoItem and OpenWriteComment=true. Today the list loads and nothing else happens. With the new lines the writer opens at once with Cid and IsInfoCmt=true under request code 201. The same intent after a rotation carries a saved state and does not reopen the writer. A test should cover both cases and confirm that the button still launches the same intent. The now-unused local Intent in onClick goes away.

@@ -228,23 +228,27 @@
 		finishWithResult();
 	}
 
+	/** 跳转到发表评论界面 */
+	private void openWriteComment() {
+		Intent intent = new Intent();
+		if(infoItem !=null){
+			// Cid is added only when the item is known, while IsInfoCmt is always set. The
+			// reply comes back to onActivityResult under request code 201.
+			intent.putExtra("Cid", infoItem.getCID());
+		}
+		intent.putExtra("IsInfoCmt", true);
+		intent.setClass(CommentActivity.this, WriteCommentActivity.class);
+		startActivityForResult(intent, 201);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.imgv_LeftInfo:
 			finishWithResult();
 			break;
 		case R.id.btn_RightInfo:// 跳转到发表评论界面
-			intent = new Intent();
-			if(infoItem !=null){
-				// Cid is added only when the item is known, while IsInfoCmt is always set. The
-				// reply comes back to onActivityResult under request code 201.
-				intent.putExtra("Cid", infoItem.getCID());
-			}
-			intent.putExtra("IsInfoCmt", true);
-			intent.setClass(CommentActivity.this, WriteCommentActivity.class);
-			startActivityForResult(intent, 201);
+			openWriteComment();
 			break;
         default:
 		    break;
@@ -257,6 +261,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_comment);
 		initViews();
+		// 调用方传入OpenWriteComment为true时直接进入发表评论界面，界面重建时不再重复打开
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("OpenWriteComment", false)) {
+			openWriteComment();
+		}
 	}
 
 	@Override
